Missed-call notifications stack up, one per missed call, and the app has no way to take them down. Once the user has seen the calls in the app, the old alerts stay in the tray until each is tapped or swiped. The app should be able to clear just these alerts and leave its other notifications alone.

Today `showMissedCallNotification` posts one notification per missed incoming call. It does this for the NO_ANSWER, DECLINED and CANCELED states. Each alert gets `(int) System.currentTimeMillis()` as its id, so alerts posted at different moments do not replace each other. The id is computed inline and then forgotten. Nothing in the manager remembers which notifications it posted, so nothing can cancel them later. The only ways they leave are the builder's auto-cancel on tap or a manual swipe.

I want the manager to keep the ids it hands out and to offer a public call that cancels exactly those. `NotificationManager.cancelAll` would be simpler, but it would also wipe every other notification the app shows, which is wrong. Switching to one fixed id would let a single cancel work, but each new missed call would then replace the previous alert, which the existing comment says is deliberately avoided.

The posting already happens in a runnable on the static `handler`. I compute the id once in that runnable, record it, and pass it to `showNotification` in both the named and the "Unknown" branch. The clearing method also posts its work to the same handler. That way the id list is only touched on one thread and needs no locking. It also means a clear requested right after an update runs after any missed-call runnable already queued, so that alert is removed too. The list is an instance field, which is fine because the manager is a singleton. `ArrayList` needs an import.

Take two missed calls posted at times that truncate to ids A and B. Today both remain in the tray until the user handles each one. With the change, calling the clear method cancels A and B and empties the list. A third missed call afterwards gets a fresh id and shows normally. If a user had already tapped A, cancelling it again is harmless. A test should check that only ids posted by this path are cancelled, and that the list is empty after a clear.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,6 +171,29 @@
 
     public void closeFloatWindow() {
         floatWindow.hide();
+    }
+
+    /**
+     * Ids of missed-call notifications posted since the last clear. Only touched from runnables
+     * on the handler, so it needs no locking.
+     */
+    private final List<Integer> missedCallNotificationIds = new ArrayList<Integer>();
+
+    /**
+     * Removes every missed-call notification this manager has posted, leaving the app's other
+     * notifications in place. Runs on the handler after any missed-call notification already queued.
+     */
+    public void clearMissedCallNotifications() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager nm = (NotificationManager) BinderAppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                for (Integer id : missedCallNotificationIds) {
+                    nm.cancel(id);
+                }
+                missedCallNotificationIds.clear();
+            }
+        });
     }
 
     /**
@@ -298,13 +322,15 @@
                         case DECLINED:
                         case CANCELED: {
                             String name = call.getPeerName();
+                            // The id is the current time in milliseconds truncated to int, so
+                            // missed calls at different moments get different ids and stack up
+                            // instead of replacing each other. It is kept so the alert can be cleared.
+                            int id = (int) System.currentTimeMillis();
+                            missedCallNotificationIds.add(id);
                             if (!TextUtils.isEmpty(name)) {
-                                // The id is the current time in milliseconds truncated to int, so
-                                // missed calls at different moments get different ids and stack up
-                                // instead of replacing each other.
-                                showNotification(BinderAppDelegate.getAppContext(), BinderAppDelegate.getFormattedString(R.string.Missed_call_from, new Object[]{name}), null, (int) System.currentTimeMillis());
+                                showNotification(BinderAppDelegate.getAppContext(), BinderAppDelegate.getFormattedString(R.string.Missed_call_from, new Object[]{name}), null, id);
                             } else {
-                                showNotification(BinderAppDelegate.getAppContext(), BinderAppDelegate.getFormattedString(R.string.Missed_call_from, new Object[]{BinderAppDelegate.getBrandedString(R.string.Unknown)}), null, (int) System.currentTimeMillis());
+                                showNotification(BinderAppDelegate.getAppContext(), BinderAppDelegate.getFormattedString(R.string.Missed_call_from, new Object[]{BinderAppDelegate.getBrandedString(R.string.Unknown)}), null, id);
                             }
                         }
                         break;
